In the single-column schedule, a live whose start time is missing never appears. If it is the only live, the page says nothing is scheduled this month, even when that live is already running or has a replay to watch. The card also offers a reminder for such a live, and accepting it opens a calendar event dated 1970.

Lives without a start time should be listed under the current month, clearly marked as not yet timed and counted separately from the month's dated lives. No reminder should be offered or created for them. Dated lives keep their present behaviour.

The month filter in LiveScheduleScreen keeps an item only when start_time is greater than 0 and its year and month match shownCal. The first condition is right for a filter by month, because a missing timestamp belongs to no month. The trouble is that nothing picks up the items it rejects. They disappear from the list at every value of monthOffset, and nothing on the page tells the user that they exist.

The empty state makes this worse. Once loading is done, it depends only on filteredByMonth.isEmpty(), so an account whose single live has no start time gets the message "本月还没有排课". That message is misleading, because something has been arranged and only its time is unknown. If the live has the status "living", the user also loses the card whose button would let them enter it.

The second problem is in addToCalendar. It multiplies start_time by 1000 and uses the result as the beginning of the event without checking it. A value of 0 therefore gives a begin of 0 milliseconds, which is the epoch, and the calendar editor opens on a date in 1970. In ScheduleCard the else branch of the button offers that reminder to every card that is neither live nor ended, so a card without a start time gets it too.

Both faults come from the same missing distinction, so I want one definition of it. A small private extension, hasStartTime, returns start_time > 0, which is exactly the condition the filter uses today. The filter, the new list, the card and addToCalendar all ask the same question through it, so they cannot drift apart on zero or negative values.

For the list, I collect the rejected items into undated, but only when monthOffset is 0. These lives have no month, so repeating them under every month the user pages through would suggest that each of those months contains them. Hiding them everywhere is the present fault. The current month is the view where monthOffset starts its count, and it is the natural place to look for something still to be timed.

A shorter route would be to append undated to filteredByMonth and let the existing grouping by day label produce a group. I reject it because filteredByMonth also feeds the number in the subtitle, and probably the month grid as well. A timestamp of 0 has a day of the month like any other, so the grid could end up with a dot on a day where nothing happens. Keeping two lists leaves the meaning of filteredByMonth exactly as it is.

The group therefore gets its own section after the dated days, headed "时间待定", with a short line saying that these lives will move to their date once the time is announced. It comes last because the dated lives are what the user can plan around. Its bar uses DotEnded, the muted color, so it does not compete with the primary color that marks today.

The section needs the same heading as a day group: a bar, a label and a count. Copying that Row would leave two versions to keep aligned, so I move it into a private composable, ScheduleGroupHeader, which takes the label, the bar color and the count. The day groups still choose AppColors.Primary when hasToday is true and DotClassroom otherwise, and the sizes and fonts are carried over unchanged, so the dated headings should look as they do now.

The subtitle needs care, because a count of 0 above a list with cards in it would look wrong. When undated has entries, the subtitle gives the month's own count and then the number of lives still waiting for a time. Since undated is always empty for other months, that wording can safely begin with "本月". Without such lives, both existing wordings remain in force, including the one that shows the month number.

Take one item with start_time 0 and live_status "living", viewed at offset 0 with no other lives. Under the present lines, the comparison it.start_time > 0 is false, filteredByMonth is empty, and the empty state appears. Under the new lines filteredByMonth is still empty, but undated holds one item. The empty state is skipped, the subtitle reads "本月 0 场 · 另有 1 场时间待定", and the card appears with its enter button.

Now take an item with start_time 0 that is neither live nor ended. Its button today is the reminder, and addToCalendar computes a begin of 0. With the change, the card shows a plain "待定" label that has no click handler, and a direct call to addToCalendar shows a toast and returns before begin is computed. An item with start_time 1,700,000,000 passes the guard and still gets a begin of 1,700,000,000,000 milliseconds, as it does now.

I keep the guard in addToCalendar even though the card no longer leads there. The function is public, and according to the file's opening comment the split layout hands the whole list to CalendarPanel, so lives without a time can reach other code. Whether CalendarPanel draws its own reminder button still has to be checked, but with the guard in place no caller can open a 1970 event for a live without a start time. The toast tells the user why nothing happened, in the same manner as the one other toast in this file.

The order of the branches in the card matters. The check for a missing start time comes after the live and ended branches, because entering a running live or watching a replay does not depend on when it started. Only the reminder does. The comment above the card, which says that an upcoming card reacts only to its remind button, needs a qualification, and the file's opening comment should mention the extra group and the condition on reminders.

A test should pin down the boundary of start_time: 0 and a negative value count as missing, while 1 counts as present. For the screen, it should cover a list with only undated lives, a mixed list where the undated group comes last, and a move to another month where that group disappears. For addToCalendar, it should assert that no activity is started when start_time is 0, and that a dated item still starts one with an unchanged begin time.

@@ -2,10 +2,11 @@
  * Shows a live-lesson schedule. LiveScheduleScreen loads upcoming and past lives once through
  * LiveRepo, merges them without duplicates and sorts them by start time. In split layout it hands
  * the whole list to CalendarPanel; otherwise it keeps only the shown month, draws MonthGrid and
- * lists that month's lives by day as ScheduleCard rows. Start and end times are seconds since the
+ * lists that month's lives by day as ScheduleCard rows. Lives without a start time belong to no day
+ * and follow in their own group under the current month. Start and end times are seconds since the
  * epoch, turned into local calendar fields by dateParts, isSameDay and formatDay. Grid dots come
  * from dotColors with isPastDay and isEnded, and cards either open a live through openLive or add
- * a reminder through addToCalendar.
+ * a reminder through addToCalendar, which needs a start time.
  */
 package com.gartevio.guoxue.ui.ucenter
 
@@ -163,14 +164,18 @@
     // 只保留所显示月份的直播
     val filteredByMonth = items.filterTo(ArrayList()) {
         val (y, m, _) = it.start_time.dateParts()
-        it.start_time > 0 && y == shownCal.get(Calendar.YEAR) && m == shownCal.get(Calendar.MONTH)
-    }
+        it.hasStartTime() && y == shownCal.get(Calendar.YEAR) && m == shownCal.get(Calendar.MONTH)
+    }
+    // 开始时间未定的直播不属于任何月份，只在本月视图末尾单独列出
+    val undated = if (monthOffset == 0) items.filterNot { it.hasStartTime() } else emptyList()
 
     Column(Modifier.fillMaxSize().background(AppColors.Background)) {
         // The subtitle says "本月" only at offset 0; for other months it shows the month number,
-        // with 1 added to the zero-based Calendar month.
+        // with 1 added to the zero-based Calendar month. Lives without a start time are counted
+        // apart from the month's own; undated is always empty for other months.
         GradientHeader("历", "直播课表",
-            if (monthOffset == 0) "本月 ${filteredByMonth.size} 场 · 公开直播与线下班答疑"
+            if (undated.isNotEmpty()) "本月 ${filteredByMonth.size} 场 · 另有 ${undated.size} 场时间待定"
+            else if (monthOffset == 0) "本月 ${filteredByMonth.size} 场 · 公开直播与线下班答疑"
             else "${shownCal.get(Calendar.MONTH) + 1} 月 ${filteredByMonth.size} 场 · 公开直播与线下班答疑",
             34f, 50f, nav)
 
@@ -187,7 +192,7 @@
             Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
                 CircularProgressIndicator(color = AppColors.Primary)
             }
-        } else if (filteredByMonth.isEmpty()) {
+        } else if (filteredByMonth.isEmpty() && undated.isEmpty()) {
             // The primary button pushes the free-lesson destination; the secondary one switches to
             // the study tab.
             GxEmpty("闲", "本月还没有排课", "开课后会在这里按天列出\n公开直播可以先去公开课频道听",
@@ -202,18 +207,11 @@
                 verticalArrangement = Arrangement.spacedBy(D.scalePx(11))) {
                 byDay.forEach { (day, dayItems) ->
                     item {
-                        Row(verticalAlignment = Alignment.CenterVertically,
-                            horizontalArrangement = Arrangement.spacedBy(D.scalePx(9))) {
-                            // The short bar before the day label takes the primary color when that
-                            // group's lives fall on today.
-                            val hasToday = dayItems.any { it.start_time.isSameDay() }
-                            Box(Modifier.width(D.scalePx(14)).height(D.scalePx(2))
-                                .background(if (hasToday) AppColors.Primary else DotClassroom))
-                            Text(day, color = AppColors.Ink, fontSize = D.scaleSp(15.5),
-                                fontWeight = FontWeight.Bold, fontFamily = GxSerifFamily)
-                            Spacer(Modifier.weight(1f))
-                            Text("${dayItems.size} 场", color = AppColors.TextWeak, fontSize = D.scaleSp(11))
-                        }
+                        // The short bar before the day label takes the primary color when that
+                        // group's lives fall on today.
+                        val hasToday = dayItems.any { it.start_time.isSameDay() }
+                        ScheduleGroupHeader(day,
+                            if (hasToday) AppColors.Primary else DotClassroom, dayItems.size)
                     }
                     // Cards come after their day header; they use indexes into the group, with no
                     // item keys.
@@ -224,8 +222,40 @@
                             onRemind = { addToCalendar(context, live) })
                     }
                 }
-            }
-        }
+                // Lives without a start time come after all dated days. Some of them may already
+                // be live or have a replay, so their cards open in the same way.
+                if (undated.isNotEmpty()) {
+                    item {
+                        Column {
+                            ScheduleGroupHeader("时间待定", DotEnded, undated.size)
+                            Spacer(Modifier.height(D.scalePx(4)))
+                            Text("开始时间公布后会归入对应日期",
+                                color = AppColors.TextWeak, fontSize = D.scaleSp(11))
+                        }
+                    }
+                    items(undated.size) { index ->
+                        val live = undated[index]
+                        ScheduleCard(live,
+                            onClick = { nav.openLive(live) },
+                            onRemind = { addToCalendar(context, live) })
+                    }
+                }
+            }
+        }
+    }
+}
+
+// 列表分组标题：短色条、标签与场次
+@Composable
+private fun ScheduleGroupHeader(label: String, barColor: Color, count: Int) {
+    val D = rememberDesignScale()
+    Row(verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(D.scalePx(9))) {
+        Box(Modifier.width(D.scalePx(14)).height(D.scalePx(2)).background(barColor))
+        Text(label, color = AppColors.Ink, fontSize = D.scaleSp(15.5),
+            fontWeight = FontWeight.Bold, fontFamily = GxSerifFamily)
+        Spacer(Modifier.weight(1f))
+        Text("$count 场", color = AppColors.TextWeak, fontSize = D.scaleSp(11))
     }
 }
 
@@ -409,7 +439,7 @@
         else -> Triple("未开始", Color(0xFF8A5A2E), Color(0xFFFDF3E4))
     }
     // The whole card is clickable only when it is live or ended. An upcoming card reacts only to
-    // its remind button.
+    // its remind button; without a start time it has no such button and reacts to nothing.
     Row(Modifier.fillMaxWidth()
         .clip(RoundedCornerShape(D.scalePx(14)))
         .background(AppColors.Surface)
@@ -466,6 +496,13 @@
                 .clickable(onClick = onClick).padding(horizontal = D.scalePx(12), vertical = D.scalePx(6))) {
                 Text("看回放", color = AppColors.Primary, fontSize = D.scaleSp(11.5))
             }
+            // Without a start time there is no moment to be reminded of, so this is a plain label
+            // with no click handler.
+            !item.hasStartTime() -> Box(Modifier.clip(RoundedCornerShape(D.scalePx(14)))
+                .background(Color(0xFFF2EFE6))
+                .padding(horizontal = D.scalePx(12), vertical = D.scalePx(6))) {
+                Text("待定", color = AppColors.TextWeak, fontSize = D.scaleSp(11.5))
+            }
             else -> Box(Modifier.clip(RoundedCornerShape(D.scalePx(14)))
                 .border(1.dp, Color(0xFFE0C3BD), RoundedCornerShape(D.scalePx(14)))
                 .clickable(onClick = onRemind).padding(horizontal = D.scalePx(12), vertical = D.scalePx(6))) {
@@ -475,8 +512,16 @@
     }
 }
 
-// 把直播提醒写进系统日历
+// start_time 不大于 0 视为开始时间未定
+private fun LiveScheduleItem.hasStartTime(): Boolean = start_time > 0
+
+// 把直播提醒写进系统日历；开始时间未定时只提示，不打开日历
 fun addToCalendar(context: Context, item: LiveScheduleItem) {
+    // A missing start time would otherwise open the event editor on a date in 1970.
+    if (!item.hasStartTime()) {
+        Toast.makeText(context, "开始时间未定，暂时不能添加提醒", Toast.LENGTH_SHORT).show()
+        return
+    }
     // Timestamps are seconds; the calendar extras need milliseconds.
     val begin = item.start_time * 1000L
     // If end_time is not after start_time, the event lasts one hour. Example: start 1000 and end 0
